Toggling a garage door works out the expected status from the list item passed in, which can be older than the view state. Two quick taps, or a tap just after a status change, can then show the door as closed while it is opening. The expected status should always be the opposite of what the view state currently holds. Doors that are neither open nor closed should keep their status, and the toggle command should still be sent.

When a door has a status state and supports status, toggleDoor picks the expected status with a when on item.doorStatus: OPEN leads to CLOSED, CLOSED leads to OPEN, and anything else is left alone. That item is a snapshot held by the caller. The view holder passes its boundItem from the click listener, so the value is only as fresh as the last bind. The view state can already have moved on, either through an earlier tap or through a status update that has not been bound yet. The result is written as an absolute value, so a stale input overwrites a correct status with a wrong one.

Take a door that is OPEN in both the item and the view state, tapped twice before the row is bound again. Under the present lines both calls see item.doorStatus as OPEN, so both write CLOSED, although two toggle commands have been sent. With the flip based on the view state, the first call gives CLOSED and the second gives OPEN. The other case is an item that still says OPEN while the view state already says CLOSED. Today the tap writes CLOSED again, so nothing changes on screen while the door is told to move. Reading the view state gives OPEN.

The flip therefore belongs inside the setState block, where garageDoors is the current list. I add a private toggleGarageDoorStatus that takes the status state id, finds the matching items with getStatusState and updateItems, and derives each new doorStatus from that item's own current doorStatus. Looking up a fresh item first and then calling updateGarageDoorStatus would still leave a gap between the read and the write. Disabling the button until the next bind would only cover double taps, not a status update that arrives just before a tap. I leave updateGarageDoorStatus as it is, because a caller that already knows the target status is well served by an absolute write.

Items that share a status state id are all visited, and each flips from its own value. One consequence is that a matching item whose status is UNSUPPORTED now stays UNSUPPORTED, whereas today it would take on the value computed from the tapped item. I think that is right, since a toggle says nothing about a door whose status is not known to be open or closed. The supportsStatus check around the flip stays, and so does the sendState call after it, so the command goes out whether or not any status changes. The signature of toggleDoor does not change either, so the click listener needs no adjustment.

A test should call toggleDoor twice with the same OPEN item and expect the view state to go to CLOSED and back to OPEN. A second should pass an item whose doorStatus disagrees with the view state and expect the opposite of the view state's value. A third should toggle a door that has a status state but is UNSUPPORTED, and check that its status is unchanged and that sendToggle still runs. The tests probably need to wait for setState to be applied before asserting, which has to be checked against the base class.

@@ -278,18 +278,8 @@
         val statusState = getStatusState(item)
         if (statusState != null) {
             if (item.load.garageDoorEntity.supportsStatus) {
-                when (item.doorStatus) {
-                    GarageDoorState.OPEN -> updateGarageDoorStatus(
-                        statusState,
-                        GarageDoorState.CLOSED
-                    )
-                    GarageDoorState.CLOSED -> updateGarageDoorStatus(
-                        statusState,
-                        GarageDoorState.OPEN
-                    )
-                    else -> { /* do nothing */
-                    }
-                }
+                // item may be older than the view state, so its doorStatus is not used here
+                toggleGarageDoorStatus(statusState)
             }
 
             garageDoorStatusLatch.sendState(statusState) {
@@ -297,6 +287,30 @@
             }
         } else {
             garageDoorModel.sendToggle(item.load.garageDoorEntity)
+        }
+    }
+
+    /**
+     * Flips OPEN and CLOSED for every item with the given status state id, starting from the status
+     * each item has in the current view state. Any other status is kept.
+     */
+    private fun toggleGarageDoorStatus(id: String) {
+        setState {
+            copy(
+                garageDoors = garageDoors.updateItems(
+                    predicate = { garageDoorListItem ->
+                        getStatusState(garageDoorListItem) == id
+                    },
+                    update = { garageDoorListItem ->
+                        val toggledStatus = when (garageDoorListItem.doorStatus) {
+                            GarageDoorState.OPEN -> GarageDoorState.CLOSED
+                            GarageDoorState.CLOSED -> GarageDoorState.OPEN
+                            else -> garageDoorListItem.doorStatus
+                        }
+                        garageDoorListItem.copy(doorStatus = toggledStatus)
+                    }
+                )
+            )
         }
     }
 
